After the wheel draw, the detail page shows only the drawn company, even though the intent already carries every candidate the wheel spun through. To see any of the others, the user has to go back and draw again. The page should open on the drawn company and let the user swipe sideways through the other candidates, wrapping around like the wheel does. A swipe across the business card must not also open the card image. The company in view should survive a screen rotation, and tapping the card should always open the image of the company currently shown.

Today `setupUI` reads the `companyData` string array from the intent. Element 0 is the JSON of all candidates, which `myTools.parsingCompanyFromJson` turns into a local `ArrayList<Company>`. Element 1 is the chosen index. The code calls `companies.get(Integer.parseInt(cur_selection))` once, fills the five text views, stores the image id in `cur_companyImg` and starts the card image load. After that the list goes out of scope. Everything the wheel offered is parsed and then thrown away, and the page is a dead end for the other candidates.

The fix should rest on data the activity already receives. The whole candidate list arrives through the intent, so browsing it needs no database call and no change to how the caller packs the extra. `MainActivity` builds the intent and starts this activity. Because the array keeps its shape, that caller stays as it is. The test that reaches this activity from main with `next(main, CompanyRollDetailActivity.class)` also still lands on the drawn company first.

I am choosing swipe gestures over buttons because the layout is shared with the ordinary company detail page and I do not want to invent view ids in it. A `GestureDetector` from `android.view` needs nothing beyond the platform and new imports for it and `MotionEvent`. Whatever the layout looks like, a fling gesture can be read at activity level.

The structure has to change in a few connected ways. The candidate list becomes a field, and a new `cur_index` field records which company is on screen. The filling of the views moves out of `setupUI` into a private `showCompany(int index)`. That method takes the company at the index, updates `cur_index`, sets the texts and `cur_companyImg`, and starts the image load. `setupUI` keeps binding the views, attaches the click listeners once, creates the detector, and then shows the first company. The click listener on the image moves up into `setupUI` so it is not re-attached on every swipe. The click handler already reads `cur_companyImg` when it fires, so it opens `UrlImgActivity` with the id of whatever company is showing.

Wrapping around seems right for a wheel. The next index is `cur_index + 1` for a fling to the left and `cur_index - 1` for a fling to the right, brought back into range with `(next + count) % count`. Take a `companyData` of three companies with "2" as the selection. Today the page shows the third company and nothing else. With the change it still opens on the third. A left fling computes (3 + 3) % 3 = 0 and shows the first, and a right fling from the start computes (1 + 3) % 3 = 1 and shows the second. With a single candidate there is nothing to browse, so the listener returns false and the gesture passes through untouched.

To count as a swipe, a fling must be mostly horizontal and not tiny. The horizontal travel has to be at least `SWIPE_MIN_DISTANCE` (120 pixels) and no smaller than the vertical travel. The horizontal velocity has to be at least `SWIPE_MIN_VELOCITY` (200). That keeps vertical scrolling and shaky taps from flipping companies. `onFling` can receive a null first event on some platform versions when the down event was not delivered, so the listener also returns false for null events.

Where the detector hooks in matters. `image_company` has a click listener, so it consumes its own touch stream, and an `onTouchEvent` override on the activity would never see a swipe that starts on the card. Overriding `dispatchTouchEvent` lets the detector see every event first. That creates a second problem: a fling that stays inside the card's bounds still ends in an up event the image view treats as a click, and that would open `UrlImgActivity` in the middle of a swipe. When the detector reports a handled fling, which happens on the up event, I change the event's action to `ACTION_CANCEL` before passing it to `super`. The image view then drops its pressed state instead of clicking. `SimpleOnGestureListener` returns false from its other callbacks, so only a real fling triggers the cancel.

Swiping also opens a race in the image loading. The callback passed to `asyncImageLoader.loadDrawable` unconditionally calls `image_company.setImageDrawable`. If the user swipes away before the previous company's card finishes downloading, the late callback would paint the old card over the new one. I capture the requested id in a final local, `requestedImg`, and the callback only applies the drawable while that id still equals `cur_companyImg`. Comparing my own captured value avoids depending on what the loader hands back as `imageUrl`, which is probably the same id but which I would rather not rely on. If two candidates share an image id, a late callback paints the same picture anyway, which does no harm.

The comment inside that callback says `image_company` is bound before `loadDrawable` is called. It still holds, because `setupUI` binds all views before the first `showCompany`. I reword it to mention the new stale-load check. The javadoc on `cur_companyImg` says it is set before the image listener is attached, which stops being true. It now changes on every company shown, so I rewrite it. The file header says the index "selects one entry" and that tapping opens the image id. I adjust it to say the index picks the entry shown first, swipes step through the rest with wrap-around, and tapping sends the id of the image currently shown.

Rotation would undo the browsing, because the activity is recreated from the same intent and would jump back to the drawn company. I add `onSaveInstanceState`, which stores `cur_index` under a key. `onCreate` reads it back with a default of -1 before calling `setupUI`. `setupUI` keeps its public no-argument signature.

In `setupUI`, the intent's selection is parsed only when `cur_index` is outside the parsed list. That covers the first start, where it is -1, and any odd saved value. A first start therefore behaves exactly as now. `Integer.parseInt` and `companies.get` still throw the same exceptions for a malformed or out-of-range selection, and the comment saying the index must lie within the list stays true. Whenever the intent's selection is used at all, that check still happens, because `showCompany` goes through `companies.get`.

Several things stay exactly as they are. The back button still calls `finish`. The back key still starts `MainActivity` and then falls through to `super`. The placeholder `loading_pic` is still shown when the cache has nothing. The "company image" log line still runs, now once for each company shown. The log tags and the extra name `companyImg` are unchanged, so `UrlImgActivity` receives the same kind of value as before.

A test should pin several behaviours. Starting with three companies and selection "2" should show the third company's name. A left fling should show the first and a right fling from the start should show the second. A horizontal fling across the card should not start `UrlImgActivity`, while a plain tap on the card after swiping should start it with the current company's image id. A recreated activity should keep the browsed company rather than the drawn one. A load callback for a company no longer shown should leave the image view alone.

@@ -2,8 +2,9 @@
  * Shows the company picked by the wheel draw, using the same detail layout and view ids as
  * CompanyDetailActivity but taking its data from the intent instead of the database. The
  * "companyData" extra holds the JSON of all candidate companies and the chosen index; Tools parses
- * the JSON and the index selects one entry. The card image comes through AsyncImageLoader, and
- * tapping it opens UrlImgActivity with the image id.
+ * the JSON and the index selects the entry shown first. A horizontal swipe then steps through the
+ * other candidates, wrapping around at either end. The card image comes through AsyncImageLoader,
+ * and tapping it opens UrlImgActivity with the id of the image currently shown.
  */
 package com.elmelia.activities;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,11 +36,20 @@
 	private ImageView image_company, backBtn; //名片图片及返回
 	private Tools myTools;
 	/**
-	 * Set before the image listener is attached, and sent as "companyImg" to UrlImgActivity on
-	 * click.
+	 * Updated each time a company is shown, and sent as "companyImg" to UrlImgActivity on click.
 	 */
 	private String cur_companyImg; //当前企业名片名字代号
 	private AsyncImageLoader asyncImageLoader; //图片加载
+	private ArrayList<Company> companies; //所有候选企业
+	/**
+	 * Position in companies of the company on screen; -1 until it is taken from the intent or
+	 * from the saved state.
+	 */
+	private int cur_index = -1; //当前显示的企业
+	private GestureDetector gestureDetector; //左右滑动切换企业
+	private static final String STATE_INDEX = "cur_index";
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.page_company_details_layout);
 		SysApplication.getInstance().addActivity(this);
+		if(savedInstanceState != null){
+			cur_index = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 		setupUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, cur_index);
 	}
 	
 	public void setupUI(){
@@ -58,7 +79,7 @@
 		// Element 0 is the JSON text and element 1 the decimal index of the chosen company; the
 		// array needs both.
 		String[] companyJson = getIntent().getStringArrayExtra("companyData");
-		ArrayList<Company> companies = myTools.parsingCompanyFromJson(companyJson[0]);
+		companies = myTools.parsingCompanyFromJson(companyJson[0]);
 		String cur_selection = companyJson[1];
 		
 		textView_name = (TextView)findViewById(R.id.textView_companyName);
@@ -69,8 +90,24 @@
 		image_company = (ImageView)findViewById(R.id.image_companyDetails);
 		
 		// The index string is parsed and used directly, e.g. "2" selects the third parsed company,
-		// so it must lie within the parsed list.
-		Company company = companies.get(Integer.parseInt(cur_selection));
+		// so it must lie within the parsed list. A position restored from the saved state is used
+		// instead when it still lies within the list.
+		if(cur_index < 0 || cur_index >= companies.size()){
+			cur_index = Integer.parseInt(cur_selection);
+		}
+		
+		image_company.setOnClickListener(new myClickListener());
+		gestureDetector = new GestureDetector(this, new mySwipeListener());
+		showCompany(cur_index);
+	}
+	
+	/**
+	 * Fills the detail views with the company at index and starts loading its card image; the
+	 * index must lie within companies.
+	 */
+	private void showCompany(int index){
+		Company company = companies.get(index);
+		cur_index = index;
 		
 		textView_name.setText(company.getCompanyName());
 		textView_business.setText(company.getCompanyBusiness());
@@ -80,6 +117,7 @@
 		
 		Log.e("company image", company.getImageID());
 		cur_companyImg = company.getImageID();
+		final String requestedImg = cur_companyImg; //切换后旧图片加载完成时不再覆盖
 		
 		//缓存中没有图片时先显示加载中的图片，加载完成后再替换
 	    Drawable cacheImage = asyncImageLoader.loadDrawable(cur_companyImg, new AsyncImageLoader.ImageCallback() {
@@ -87,9 +125,11 @@
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 				// Runs when loading completes and replaces whatever is showing, the placeholder
-				// included; image_company is bound before loadDrawable is called, so it is ready
-				// here.
-				image_company.setImageDrawable(imageDrawable);
+				// included, unless a swipe has moved to another company meanwhile; image_company is
+				// bound in setupUI before any company is shown, so it is ready here.
+				if(requestedImg.equals(cur_companyImg)){
+					image_company.setImageDrawable(imageDrawable);
+				}
 				
 			}
 		});
@@ -98,7 +138,38 @@
 		}else{
 			image_company.setImageDrawable(cacheImage);
 		}
-		image_company.setOnClickListener(new myClickListener());
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A fling is seen first so that swiping across the card does not also count as a tap on it.
+		if(gestureDetector != null && gestureDetector.onTouchEvent(ev)){
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A horizontal fling to the left shows the next candidate and to the right the previous one,
+	 * wrapping around at either end like the wheel.
+	 */
+	class mySwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || companies.size() < 2){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			int count = companies.size();
+			int next = dx < 0 ? cur_index + 1 : cur_index - 1;
+			showCompany((next + count) % count);
+			return true;
+		}
 	}
 	
 	class myClickListener implements View.OnClickListener{
